The age picker never shows which range is already in force. Someone who filtered by 24-28 and opens it again sees five options that all look alike, so they cannot tell whether a filter is active or what a new tap would replace.

The option currently in effect should stand out when the dialog opens. A screen must be able to say which code is in force before showing it, and a dialog that is shown again should reflect the last tap, with cancel leaving nothing marked. What listeners receive must stay the same, as must the look when nothing is chosen.

The dialog is write-only at the moment. Each branch of `onClick` hands a fixed code and label to the listener, if there is one, and then forgets them. The only non-view state in the class is `listener`, so nothing could tell a later opening that "3" was picked a moment ago. `onInitViews`, the natural place to put the rows into their starting state, is empty.

That matters because this is a filter and not a one-off question. The comment on the cancel branch says the empty code and value let the caller treat it as clearing the age filter, so cancel is a meaningful action only for someone who knows a filter is set. Today the dialog gives that person no hint, and they have to remember or look at the screen behind it.

So the class needs to hold a selected code, accept one from outside, and update it on its own taps. Both routes are needed. A screen that keeps one instance and shows it repeatedly gets the mark for free from the taps. A screen that builds a new dialog each time, or restores a filter from elsewhere, has to pass the code in, and I add a public `setSelectedCode` for that. It takes the code and not the label, because the code is the stable half of the pair that the listener already receives.

Once the code is used both for reporting a tap and for deciding which row to mark, the literals "1" to "5" would appear in two places and could drift apart. I give them names as private constants, `CODE_18_20` through `CODE_35_ABOVE`, with exactly the values reported now. The labels are still used only in the click branches, so they stay there as literals.

I consider replacing the switch and the five view fields with a table of ranges, which would remove the repetition entirely. It would also rework the view lookup and the listener wiring, neither of which has anything to do with showing a selection. Keeping the fields and the switch is the smaller move. The repeated null check in each branch does go, though, because every branch now has two things to do: remember the code and notify. A private `selectAge` does both, and each branch becomes a single call to it.

The order inside `selectAge` is deliberate. The code is stored before the listener is called, so a listener that refuses a choice can call `setSelectedCode` with the previous code and have that win. The other way round, the dialog would overwrite the listener's correction immediately after it returned. With no listener set, the tap is still remembered but nobody is notified, so the present tolerance of a missing listener holds.

Timing is the main trap. A caller will normally set the code before `show()`, and at that point the view fields are still null, since they are presumably filled during the dialog's creation. `showSelection` therefore returns early when `age18To20View` is null, and `onInitViews` calls it again later. The base class probably runs `onInitViews` after the views are found, as the name and the bundle parameter suggest; that order is worth confirming when I run it. If it were the reverse, the guard would at least prevent a crash, but the first opening would show no mark.

For the mark itself I want something that needs no new colour or drawable. Setting the view's selected state is the proper signal: a state-list text colour would respond to it, and accessibility services can read it. On its own it may change nothing visible, because the rows' text colour may well be a plain one. So I also turn on the fake-bold paint flag. `setPaintFlags` on `TextView` rebuilds the text layout and redraws, so it works on a dialog that is already open too.

I prefer the paint flag to `setTypeface` because it can be undone cleanly. Calling `setTypeface` with a null typeface and the normal style would discard whatever font the layout chose, while passing the view's current typeface back after it has become bold would leave it bold. A flag can be set and cleared without touching the font. `markOption` also returns early when a row's selected state already matches, so a row that is never selected is never altered, and a dialog with no selection looks exactly as it does now.

Take a screen whose filter is 24-28, so its code is "3". Under the present lines it has no way to pass that on, and all five rows appear in their layout style. Under the new lines it calls `setSelectedCode("3")` and then shows the dialog; `onInitViews` reaches `showSelection`, only `CODE_24_28` equals "3", and `age24To28View` becomes selected and bold while the other four are left alone.

If the user then taps 28-35, the listener receives "4" and "28-35", exactly as now. The difference is that the stored code becomes "4", `age24To28View` loses its mark and `age28To35View` gains it just before the dialog closes. Showing the same instance again presents 28-35 as the current choice. Tapping cancel instead still reports two empty strings, and since an empty code matches no range, all marks disappear. Leaving the dialog without tapping any of its views never reaches `onClick`, so the remembered range stays as it was, which fits a filter that has not changed.

Null and unknown codes need no special handling. The comparison is made on the constant, so a null code is simply unequal to every range, and so is something like "9". Both show no mark, which is the honest answer for a value the dialog does not offer. I document null as a way to say that no range is in force, because a screen without a filter may hold null just as easily as an empty string.

A test should pin the pairs first: each of the five options and cancel must give the listener the same code and value as before. Then it should set "3" before showing and check that only the 24-28 row is selected, set "5" while the dialog is open and check that the mark moves, and set null and check that none remains. Two more cases cover the ordering and the memory: a tap followed by a second `show()` on the same instance keeps the tapped row marked, and a listener that calls `setSelectedCode` from inside its callback has the final say.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom-docked list of age ranges and reports the tapped one to an OnAgeSelectListener
  * as a code plus a display label. The dialog is its own click handler for every option, and it
- * closes itself after any click, whether or not a listener is set.
+ * closes itself after any click, whether or not a listener is set. The range in force is marked in
+ * the list: it is the last one tapped, or the one given to setSelectedCode.
  */
 package com.bratetix.onetwo.module.user.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,12 @@
 import com.bratetix.onetwo.application.base.BaseDialog;
 
 public class AgeSelectDialog extends BaseDialog {
+    private static final String CODE_18_20 = "1";
+    private static final String CODE_20_24 = "2";
+    private static final String CODE_24_28 = "3";
+    private static final String CODE_28_35 = "4";
+    private static final String CODE_35_ABOVE = "5";
+
     private TextView cancelView;
     private TextView age18To20View;
     private TextView age20To24View;
@@ -26,6 +34,8 @@
     private TextView age28To35View;
     private TextView age35AboveView;
     private OnAgeSelectListener listener;
+    // Code of the range in force. Any value that is not one of the codes above marks no option.
+    private String selectedCode;
 
     public AgeSelectDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +88,7 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-
+        showSelection();
     }
 
     @Override
@@ -87,36 +97,24 @@
         // so a caller can send the code and display the label.
         switch (v.getId()) {
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onAgeSelected("1", "18-20");
-                }
+                selectAge(CODE_18_20, "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onAgeSelected("2", "20-24");
-                }
+                selectAge(CODE_20_24, "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onAgeSelected("3", "24-28");
-                }
+                selectAge(CODE_24_28, "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onAgeSelected("4", "28-35");
-                }
+                selectAge(CODE_28_35, "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onAgeSelected("5", "35以上");
-                }
+                selectAge(CODE_35_ABOVE, "35以上");
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    // Cancel still notifies the listener, with an empty code and value, so the
-                    // caller can treat it as clearing the age filter.
-                    listener.onAgeSelected("", "");
-                }
+                // Cancel still notifies the listener, with an empty code and value, so the
+                // caller can treat it as clearing the age filter. It also removes the mark.
+                selectAge("", "");
                 break;
         }
         // Runs after every branch, so any tap closes the dialog.
@@ -127,6 +125,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the range with the given code as the one in force. May be called before or after the
+     * dialog is shown. Null, or a code that belongs to no range, leaves every option unmarked.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        selectedCode = code;
+        showSelection();
+    }
+
+    private void selectAge(String code, String value) {
+        // Stored before the callback, so a listener can still override it with setSelectedCode.
+        setSelectedCode(code);
+        if (listener != null) {
+            listener.onAgeSelected(code, value);
+        }
+    }
+
+    private void showSelection() {
+        if (age18To20View == null) {
+            // The views do not exist yet; onInitViews calls this again.
+            return;
+        }
+        markOption(age18To20View, CODE_18_20);
+        markOption(age20To24View, CODE_20_24);
+        markOption(age24To28View, CODE_24_28);
+        markOption(age28To35View, CODE_28_35);
+        markOption(age35AboveView, CODE_35_ABOVE);
+    }
+
+    private void markOption(TextView view, String code) {
+        boolean selected = code.equals(selectedCode);
+        if (view.isSelected() == selected) {
+            return;
+        }
+        view.setSelected(selected);
+        // The paint flag can be cleared again without losing the typeface set by the layout.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface OnAgeSelectListener {
         void onAgeSelected(String code, String value);
     }
